Every request for the deal-activity list asks the server for exactly 20 items per page, and a caller has no way to ask for another number. A compact placement needs fewer rows, a long list would do better with more. Let the caller choose the number for a QianRenDealService and read it back. All pages of one list must use the same number, so a choice made while a list is being paged waits for the next page 1. Zero or a negative number means the usual 20. Callers that choose nothing must keep sending what they send today.

The page size in this service is a literal. `buildParams` puts `item_per_page` as the string "20" whatever the page, the keys or the status, and both `requestPage` and `requestPageSimple` take their parameters from it. So there is one size for every card and every placement, and a caller who wants 10 rows has no argument, field or method to say so.

The obvious first idea is to replace the literal with a field and add a setter. That is not enough, because a page number only means something together with a page size. If page 1 goes out with 20 and the caller then sets 10, page 2 goes out with 10. A server that counts by page number and size takes that as items 11 to 20, which the list already has. In the other direction, page 1 with 10 followed by page 2 with 20 starts at item 21 and skips 11 to 20. I infer that way of counting from the parameter names, but no reading of them makes mixed sizes safe.

So the size belongs to a list, not to a single request. The class already has a notion of where a list starts: in `requestPage`, when `p == 1`, `status` is replaced and the item count goes back to zero. The size can follow the same rule. I keep two numbers, `itemsPerPage` for the current list and `nextItemsPerPage` for the next one, and page 1 copies the second into the first in that same block.

The order inside `requestPage` matters and already works out. The page-1 block runs before `buildParams` is called, so the request that opens the new list is itself sent with the new size.

I considered passing the size as another argument to `requestPage`. That method is an override, so its signature belongs to an interface with probably more than one implementation, and every call site would have to change. It would also hand each caller the job of repeating the same number for pages 2, 3 and 4, which is the mistake I want to rule out. A setting on the service keeps the consistency in one place.

`requestPageSimple` needs its own thought, since it sends parameters without touching the paging state. If it is called for page 1, it is asking for the start of a list, and the useful size is the one the next real page-1 request will send. For any later page it should match the list in progress. A small helper, `itemsPerPageFor`, expresses that: page 1 gets `nextItemsPerPage`, everything else gets `itemsPerPage`. For `requestPage` the two are equal by the time page 1 reaches the helper, so one rule serves both paths.

There is one more case: a service that has not sent any request through `requestPage`. Here `page` is still 0. The first request could well be for page 2, for instance if the first rows arrive with the card itself, though I am only guessing that this happens. If the setter always waited for page 1, a size chosen right after construction would be ignored by that page-2 request. There is no list to protect yet, so while `page` is 0 the setter applies the size to both numbers at once.

Taking concrete values, today a new service asked for page 1, then page 2, sends `item_per_page` 20 both times. With nothing chosen, the new code sends 20 both times as well, because both fields start from `DEFAULT_ITEMS_PER_PAGE`, which is 20. The value still goes out as a plain decimal string, so the request for an untouched service is the same as before.

Now suppose a caller sends page 1, calls `setItemsPerPage(10)`, then sends page 2, then page 1 again. At present that call does not exist and all three requests say 20. With the new code the first page 1 says 20 and page 2 still says 20, because `itemsPerPage` has not moved. The second page 1 copies 10 across and says 10, and a page 2 after that says 10 too. If `requestPageSimple` is called for page 1 between the setter and the reload, it says 10, and the running list stays on 20.

For zero and negative values I choose the default rather than an exception. A request for no items makes no sense, and `buildParams` is already lenient about what it is given: its own example comment speaks of a non-null status, and a missing one is tolerated. It also gives callers a simple way back to the normal size without knowing the number. I set no upper limit here, because I do not know what the server accepts. Whoever picks a large size has to check that.

Callers need to read the size back, and there are honestly two answers once a change is waiting. `getItemsPerPage` returns the size of the current list, which is what someone comparing a page's row count with the requested size wants. `getNextItemsPerPage` returns what the next page 1 will use. When the two differ, a reload is needed for the choice to show. One getter that returned only the latest choice would mislead in the middle of a list.

Existing users are not affected. The splash message handler creates the service with a single card argument, and that constructor stays as it is, as does the service type the two listener classes hold. I keep the new methods on the concrete class, so other implementations of `ActivityPageLoader` are not forced to support a size. A caller that holds only the interface type would have to keep the concrete one to choose a size, which seems an acceptable price for now.

Two things outside this class still have to be checked before anyone picks a size other than 20. `requestPage` passes a `cache` flag to the fetch call, and if cached replies are found without regard to all parameters, a page of 20 could answer a request for 10. And `HomeCard.buildDealActList` receives the page number, so it should be confirmed that it does not work out row positions from a fixed 20. Neither matters to callers who leave the default alone.

Tests should pin down the parameters that go out. An untouched service sends "20" for pages 1 and 2. A size set before any request is used even when the first request is page 2. A size set after page 1 leaves page 2 unchanged and appears on the next page 1 and the pages after it. `requestPageSimple` for page 1 sends the waiting size and leaves `getItemsPerPage` as it was. Setting 0 or -5 brings back 20, under the same waiting rule.

The comments need attention as well. The worked example above `buildParams` states `item_per_page=20` as a fact, which is now true only for the default size, and the comment on the page-1 block lists what is reset, so it has to include the size. The class header should state the rule too, since a setter that does not act at once surprises people who have not read it.

@@ -6,6 +6,10 @@
  * sends the same parameters but discards the outcome. Page key, pagination key and item count
  * change only through the setters and addItemCount. queryPageList builds rows with
  * HomeCard.buildDealActList.
+ *
+ * The number of items per page is 20 unless setItemsPerPage chooses another one. It belongs to a
+ * list, not to a single request: a number chosen while a list is being paged waits until
+ * requestPage asks for page 1 again, so that no item is repeated or skipped between two pages.
  */
 package com.jm.android.selrelor.home.service;
 
@@ -24,6 +28,11 @@
 import java.util.List;
 
 public class QianRenDealService implements ActivityPageLoader {
+    /**
+     * Items per page for a service on which no other number has been chosen.
+     */
+    public static final int DEFAULT_ITEMS_PER_PAGE = 20;
+
     /**
      * Package-visible so QianRenDealListener can attach it to each successful result.
      */
@@ -34,6 +43,14 @@
     private String paginationCacheKey = "";
     private int itemCount = 0;
     /**
+     * Items per page of the current list; every page after the first is requested with it.
+     */
+    private int itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
+    /**
+     * Items per page of the next list; becomes itemsPerPage when requestPage asks for page 1.
+     */
+    private int nextItemsPerPage = DEFAULT_ITEMS_PER_PAGE;
+    /**
      * Holds the status of the latest page-1 request; later pages send their own status argument
      * without changing it.
      */
@@ -46,6 +63,8 @@
     @Override
     public void requestPageSimple(int p, String localPageKey, String paginationCacheKey,
                                   ActivityPageListDealBean.Status status, Context ctx) {
+        // Page 1 is sent with the size of the next list, later pages with the size of the current
+        // one. No list starts here, so both sizes stay as they are.
         HashMap<String, String> params = buildParams(p, localPageKey, paginationCacheKey, status, ctx);
         ActivityPageListDealHandler handler = new ActivityPageListDealHandler();
         HomeCardApi.fetch(params, new QianRenDealEmptyListener(this), HomeCardApi.HomeApiType.TYPE_QIAN_REN_QIAN_MIAN_DEAL_ACT_LIST, handler, false);
@@ -55,11 +74,13 @@
     public void requestPage(int p, String localPageKey, String paginationCacheKey, Handler handler,
                             ActivityPageListDealBean.Status status, boolean byClick, Context ctx, boolean cache, boolean isXiding) {
         this.page = p;
-        // A request for page 1 resets the list state: status is replaced and the item count
-        // restarts from zero, so addItemCount totals only the new list.
+        // A request for page 1 resets the list state: status is replaced, the item count
+        // restarts from zero, so addItemCount totals only the new list, and the chosen number of
+        // items per page takes effect for this page and the ones after it.
         if (p == 1) {
             this.status = status;
             setItemCount(0);
+            this.itemsPerPage = nextItemsPerPage;
         }
         HashMap<String, String> params = buildParams(p, localPageKey, paginationCacheKey, status, ctx);
         ActivityPageListDealHandler pageHandler = new ActivityPageListDealHandler();
@@ -73,11 +94,11 @@
     private HashMap<String, String> buildParams(int p, String dealKey, String paginationKey,
                                                 ActivityPageListDealBean.Status dealStatus, Context ctx) {
         // Example: p = 2, dealKey "k", paginationKey "c" and a non-null status give page=2,
-        // item_per_page=20, type from the status, page_key=k and pagination_cache_key=c, plus
-        // card_id and any non-empty sellparams from the card.
+        // item_per_page=20 for a list of the default size, type from the status, page_key=k and
+        // pagination_cache_key=c, plus card_id and any non-empty sellparams from the card.
         HashMap<String, String> params = ApiTool.getPageParams(ctx);
         params.put("page", p + "");
-        params.put("item_per_page", "20");
+        params.put("item_per_page", itemsPerPageFor(p) + "");
         if (homeCard != null && homeCard.getCard() != null) {
             params.put("card_id", homeCard.getCard().getId());
             String sellparams = homeCard.getCard().sellparams;
@@ -101,6 +122,14 @@
         return params;
     }
 
+    /**
+     * Page 1 opens a list and so uses the size chosen for the next one; any other page has to
+     * match the pages of the current list. In requestPage both sizes are already equal for page 1.
+     */
+    private int itemsPerPageFor(int p) {
+        return p == 1 ? nextItemsPerPage : itemsPerPage;
+    }
+
     @Override
     public int getCurrentPage() {
         return page;
@@ -150,6 +179,37 @@
         this.itemCount += delta;
     }
 
+    /**
+     * Returns the number of items per page the current list is requested with. A number chosen
+     * while the list is being paged shows up here once requestPage has asked for page 1 again.
+     */
+    public int getItemsPerPage() {
+        return itemsPerPage;
+    }
+
+    /**
+     * Returns the number of items per page the next list will be requested with. It differs from
+     * getItemsPerPage while a chosen number is still waiting for page 1.
+     */
+    public int getNextItemsPerPage() {
+        return nextItemsPerPage;
+    }
+
+    /**
+     * Chooses the number of items per page. The pages of a list that has already been started
+     * keep their size; the new number applies from the next requestPage call for page 1.
+     *
+     * @param itemsPerPage items to ask for per page; zero or less selects DEFAULT_ITEMS_PER_PAGE
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        this.nextItemsPerPage = itemsPerPage > 0 ? itemsPerPage : DEFAULT_ITEMS_PER_PAGE;
+        // page is 0 until requestPage has been called. There is no list to keep consistent yet,
+        // so the number also holds if the first request is for a later page.
+        if (page == 0) {
+            this.itemsPerPage = nextItemsPerPage;
+        }
+    }
+
     @Override
     public ActivityPageListDealBean.Status getStatus() {
         return status;
